On the EULA screen, the download control can only open the document on the current device. Someone who wants to read the terms on a larger screen, or send them to a colleague before accepting, has no way to pass the link on. Holding the download control should offer the EULA link to other apps as plain text, while a normal tap keeps opening the document.

Today `binding.eulaDownload` has a click listener only. It parses `args.eulaInfo.eulaUrl` and hands the result to `router.openUri`. With no long-click listener set here, holding the control most likely ends as an ordinary click on release, so the link is opened either way. The fragment already holds the address in its navigation arguments, so the feature needs no new data, only a second gesture and a way to send text out.

I want the system share sheet, reached with `Intent.ACTION_SEND` inside `Intent.createChooser`. Copying to the clipboard would be the other obvious choice, but it needs some confirmation text on platform versions that show none of their own, and that means a new string resource. The share sheet is its own feedback, and it usually offers copying as well. I pass `null` as the chooser title for the same reason, since the system then supplies its default. A separate share button would mean touching the layout, whereas a long press on the existing control stays inside this fragment. The weakness of a long press is that it is harder to discover, which I accept for a secondary action.

Opening and sharing must always refer to the same document, so both read one private property, `eulaUri`, which parses the address each time it is asked. For the tap, `router.openUri` still receives `Uri.parse(args.eulaInfo.eulaUrl)`, just through that property. Going through `Uri` for sharing also means the shared text is simply `eulaUri.toString()`, and the new code makes no further assumption about the type of `eulaUrl`.

The edge case is an empty address. The long-click listener has to return whether it consumed the gesture, so `shareEulaLink` returns `false` when the link is blank and starts nothing. Take `eulaUrl` as "docs/eula.pdf": a tap passes that parsed value to `router.openUri` both now and afterwards, while a long press, which today does nothing of its own, opens the chooser with "docs/eula.pdf" as `EXTRA_TEXT` and returns `true`, so no click follows on release. With `eulaUrl` as "", the long press returns `false`, no empty message is offered, and the gesture falls through as it does today. The chooser probably pauses this fragment, just as opening the document in another app probably does already, so I see no new kind of interruption there.

A UI test should hold `eulaDownload` and check that a chooser intent is started whose inner intent has the action `ACTION_SEND`, the type "text/plain" and the exact address as its text, and that `router.openUri` is not called. A second case should tap the control and check that `router.openUri` gets the parsed address and no chooser appears. A third should use an empty address and check that holding the control starts no chooser.

@@ -7,6 +7,7 @@
  */
 package asp.lockmail.scenes.common.showeula
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +60,29 @@
             showUnknownError()
     }
 
+    /**
+     * Address of the EULA from the navigation arguments, used both to open and to share it.
+     */
+    private val eulaUri: Uri
+        get() = Uri.parse(args.eulaInfo.eulaUrl)
+
+    /**
+     * Offers the EULA link as plain text to other apps through the system share sheet.
+     * Returns false without opening anything when the link is blank, so that the long press
+     * calling this stays unconsumed.
+     */
+    private fun shareEulaLink(): Boolean {
+        val link = eulaUri.toString()
+        if (link.isBlank())
+            return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun showUnknownError() {
         val title = requireContext().getString(R.string.global_alert_unknown_error_title_text)
         val description = requireContext().getString(R.string.global_alert_unknown_error_description_text)
@@ -82,7 +106,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.eulaDownload.setOnClickListener {
-            router.openUri(Uri.parse(args.eulaInfo.eulaUrl))
+            router.openUri(eulaUri)
+        }
+        // Holding the same control shares the link instead of opening it on this device
+        binding.eulaDownload.setOnLongClickListener {
+            shareEulaLink()
         }
         binding.eulaCheckbox.setOnClickListener {
             setEulaChecked((it as CheckBox).isChecked)
